The pay-screen tests check only part of the QR polling. Three seconds in, they confirm at least three polls have gone out, but never that polling stays at one request every three seconds. After payment they never check that polling stops or that the detail screen opens only once. They also miss a payment that lands after the screen is closed, a payment made while the screen is covered, a customer who pays before the first poll, and an activity rebuilt by a configuration change. Each case could leave a stray poller running or open the detail screen twice.

The tests build the pay screen through `payScreen()` and count requests to the confirmation path with `polls()`. Then they move simulated time with `passTime` and `waitTime`, which probably come from the shared cashier base class along with `requests` and `server`. The first test checks that nothing is asked in the first two seconds and that at least three polls go out while the order is unpaid. After `CashierApi.customerPays`, it waits for a started activity, checks that it is `StoreCashOrCardDetailActivity`, and checks the server row's paid flag. That is where it ends.

The cadence is only half pinned. `waitTime(() -> polls() >= 3)` passes for a screen that polls every three seconds, but it passes just as well for one that polls every half second. It would also pass for one that polls every five seconds, as long as `waitTime` allows enough time. The comment says "asked again 3 s after each answer", and nothing checks the upper bound. I want to let twelve simulated seconds pass once polling is under way and require three or four polls. Twelve seconds hold four three-second intervals, and one fewer poll is allowed for the time an answer takes and for where in the interval the measurement starts. Polling every 1.5 s would give about 8 in that window, and polling every 6 s would give 2. Both fail, while the intended behaviour gives 3 or 4.

The end of the paid path is also open. A screen that moves on but leaves its poller running keeps hitting the server and may start the detail screen again on the next "paid" answer. Polls here go out one after another, each three seconds after the previous answer, so once the paid answer has come back none is in flight. That makes an exact zero the right count for the next twelve seconds. The screen must also start no further detail activity.

To measure "polls during a stretch of time", I want a small helper that reads `polls()`, calls `passTime`, and returns the difference. A second helper wraps the three-or-four check so the first test and the new recreate test state the cadence the same way. I declare both `throws Exception`, because the tests that call `passTime` already do, and I don't want to assume more about its signature than they show.

For "was the detail screen opened", the current tests use `getNextStartedActivity() != null`. That works, but it says nothing about which activity started, and `getNextStartedActivity` pops one intent per call. So a single null check cannot say "never opened it again". I want a helper that drains every started intent from the shadow and reports whether any of them names `StoreCashOrCardDetailActivity`. It guards against a null component, since an implicit intent would have none. Because it drains, it works both as the condition inside `waitTime` and as a later `assertFalse` meaning "nothing more was opened". In the first test the detail intent has already been popped into `next[0]`, so a later `startedDetail(p)` returning false shows that no second start happened.

The back test already shows that polling stops after back and destroy, with one in-flight request tolerated. It does not show what happens if the customer pays after the cashier has backed out. A leaked poller, or a callback still holding the destroyed activity, would then open the detail screen on a dead task. I add a payment after the first twelve-second wait and another twelve seconds of time. Then I require that no detail screen was started and that the poll count still stays within `asked + 1`. This keeps the existing bound over a longer stretch instead of loosening it. Clicking back might itself start something, for example the previous screen. So the check asks specifically for the detail screen rather than for any started activity.

The failed-poll test proves that polling goes on only indirectly: it puts the row back, pays, and waits for a started activity. I make that direct. After the "订单不存在" toast, with the row still missing, six more seconds must bring at least one more poll. A failed answer is followed three seconds later by the next request, so six seconds always covers one. The screen must not have moved on. The final wait then looks specifically for the detail screen. The toast text check stays exactly as it is.

The pause test pays only after resume, so it never checks that a payment made while the screen is covered waits for the screen to come back. I move the payment before `controller.resume()`. Then four more seconds must leave the poll count at the settled value and open no detail screen. After resume, the test waits for the detail screen. This is stricter than before. If the screen resumes polling it still moves on, and a screen that kept polling in the background would now fail twice, on the count and on the early start.

Two cases are new. In the first, the customer pays before the first poll. The screen waits its three seconds, the first answer already says paid, and the detail screen opens. At that point exactly one poll has been made, and twelve further seconds add none. This pins down that one "paid" answer is enough and that no follow-up poll is scheduled after it. `polls()` starts from zero in each test, as the existing `assertEquals(0, polls())` after two seconds shows, so the exact count of 1 is sound.

The second new case covers recreation. `ActivityController.recreate()` destroys the instance and builds a new one with the same intent. The classic fault is that the old instance's handler keeps posting while the new one starts its own loop, so the rate doubles. I wait for the first poll, recreate, and check that the order extra is still readable from the new instance. Then I wait for the second poll and apply the same three-or-four-in-twelve-seconds check. A doubled poller would give about 8. Finally the test pays and waits for the detail screen to come from `controller.get()`, which after recreate is the new instance. That pins that the live screen, not the destroyed one, does the moving on.

Everything stays inside what the file already uses: the static `Assert` methods (including `assertFalse`, covered by the wildcard import), `shadowOf`, `Intent`, `CashierApi.customerPays`, `server`, `passTime`, `waitTime` and the controller's lifecycle methods. No import has to change. `order`, `polls` and `payScreen` keep their shapes, so nothing else that relies on them shifts. Every existing assertion stays, and where a wait changes from "any activity started" to "the detail screen started", it only gets narrower.

The top comment and the class Javadoc describe what the tests cover, so I extend both. The file comment now says the tests also pin the cadence over a longer stretch, the end of polling on payment or closing, and a single start of the detail screen by the live instance. The Javadoc mentions the pause, recreate and failed-poll paths. The comment in the pause test stays as it is, since it still matches the new order of payment and resume.

@@ -4,7 +4,9 @@
  * starts StorePayActivity with the intent returned by waitStarted. order reads the order back from
  * that intent, and polls counts requests to the confirmation path on the shared stub server. Each
  * test then moves simulated time forward and watches the poll count, the started activity and the
- * stub server's order rows.
+ * stub server's order rows. Beyond that they pin the three-second cadence over a longer stretch,
+ * that polling ends once the order is paid or the screen is gone, and that the detail screen is
+ * opened once only, by the live instance.
  */
 package com.veltavel.microPos;
 
@@ -25,7 +27,10 @@
 
 import server.CashierApi;
 
-/** J63–J65: the WeChat/Alipay QR code, polling every 3 s until the customer has paid, and back. */
+/**
+ * J63–J65: the WeChat/Alipay QR code, polling every 3 s until the customer has paid (also across a
+ * pause, a recreate and a failed poll), and back.
+ */
 public class StorePayTest extends CashierBase {
 
     /**
@@ -53,6 +58,32 @@
         return requests("order/pay/caseConfirmFinishOrder");
     }
 
+    /** How many polls go out while simulated time moves on by the given number of seconds. */
+    private static int pollsDuring(int seconds) throws Exception {
+        int before = polls();
+        passTime(seconds);
+        return polls() - before;
+    }
+
+    /**
+     * Twelve seconds hold four three-second intervals; one fewer poll is allowed for the time an
+     * answer takes and for where in the interval the count starts.
+     */
+    private static void assertPollsEveryThreeSeconds() throws Exception {
+        int more = pollsDuring(12);
+        assertTrue("polls in 12 s: " + more, more >= 3 && more <= 4);
+    }
+
+    /** Drains every activity the pay screen has started and tells whether one was the detail screen. */
+    private static boolean startedDetail(StorePayActivity p) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(p).getNextStartedActivity()) != null; ) {
+            found |= i.getComponent() != null
+                    && StoreCashOrCardDetailActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void qrCodeIsPolledEveryThreeSecondsUntilTheCustomerPays() throws Exception {
         var p = payScreen().get();
@@ -64,6 +95,7 @@
         passTime(2);
         assertEquals(0, polls());
         waitTime(() -> polls() >= 3); // unpaid: asked again 3 s after each answer
+        assertPollsEveryThreeSeconds(); // neither faster nor slower once it is under way
         // Polling alone must not move on to the next screen while the stub order is still unpaid.
         assertNull(shadowOf(p).getNextStartedActivity());
         CashierApi.customerPays(server, order(p).orderId);
@@ -75,6 +107,9 @@
         // The stub row is looked up by the order id as a string; its paid flag shows the payment
         // went through the server, not just that the screen changed.
         assertTrue(server.find("offlineOrders", "orderId", String.valueOf(order(p).orderId)).get("paid").getAsBoolean());
+        // Once paid, the screen must stop asking and must not open the detail screen a second time.
+        assertEquals(0, pollsDuring(12));
+        assertFalse(startedDetail(p));
     }
 
     @Test
@@ -89,6 +124,12 @@
         // most one is tolerated, for a request already in flight when the screen closed.
         passTime(12);
         assertTrue(polls() <= asked + 1);
+        // A payment that lands after the screen has closed must not bring the detail screen up,
+        // and the count stays within the same bound over the longer stretch.
+        CashierApi.customerPays(server, order(controller.get()).orderId);
+        passTime(12);
+        assertFalse(startedDetail(controller.get()));
+        assertTrue(polls() <= asked + 1);
     }
 
     @Test
@@ -100,11 +141,15 @@
         // shows its message as a toast.
         waitTime(() -> ShadowToast.getLatestToast() != null);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        // Putting the row back and paying must still lead on to the next screen, which proves the
-        // failed poll did not end the polling.
+        // While the row stays missing the screen goes on asking, three seconds after each failed
+        // answer, and does not move on.
+        assertTrue(pollsDuring(6) >= 1);
+        assertFalse(startedDetail(p));
+        // Putting the row back and paying must still lead on to the detail screen, which proves
+        // the failed polls did not end the polling.
         orders.add(order);
         CashierApi.customerPays(server, order(p).orderId);
-        waitTime(() -> shadowOf(p).getNextStartedActivity() != null);
+        waitTime(() -> startedDetail(p));
     }
 
     @Test
@@ -117,10 +162,39 @@
         int asked = polls();
         passTime(4);
         assertEquals(asked, polls());
+        // A payment made while the screen is covered is not noticed until the screen comes back.
+        CashierApi.customerPays(server, order(controller.get()).orderId);
+        passTime(4);
+        assertEquals(asked, polls());
+        assertFalse(startedDetail(controller.get()));
         // After resume the polling must pick up again, or the paid order would never move the
         // screen on.
         controller.resume();
+        waitTime(() -> startedDetail(controller.get()));
+    }
+
+    @Test
+    public void paymentBeforeTheFirstPollIsSeenByThatPoll() throws Exception {
+        var p = payScreen().get();
+        CashierApi.customerPays(server, order(p).orderId);
+        waitTime(() -> startedDetail(p));
+        // One answer that says paid is enough; nothing more is asked afterwards.
+        assertEquals(1, polls());
+        assertEquals(0, pollsDuring(12));
+    }
+
+    @Test
+    public void recreatedScreenKeepsASinglePoller() throws Exception {
+        var controller = payScreen();
+        waitTime(() -> polls() >= 1);
+        // A configuration change rebuilds the activity; the old instance must stop asking, so the
+        // cadence stays at one poll every three seconds rather than doubling.
+        controller.recreate();
+        assertNotNull(order(controller.get()));
+        waitTime(() -> polls() >= 2);
+        assertPollsEveryThreeSeconds();
+        // The live instance, not the destroyed one, moves on once the customer has paid.
         CashierApi.customerPays(server, order(controller.get()).orderId);
-        waitTime(() -> shadowOf(controller.get()).getNextStartedActivity() != null);
+        waitTime(() -> startedDetail(controller.get()));
     }
 }
